Writing a block trusts the caller completely. The type code passed to serialize is never compared with the elements, so a wrong code, a null entry or an element of a foreign class is only discovered halfway through. By then the code and count are already on the stream, or the other side reads the bytes with the wrong reader. Serializing should refuse a block whose elements do not match the code's reader before writing any byte. The failure should be an IOException that names the code, the position and the class found. Empty blocks must keep working with any code.

Today serialize writes the int tipoObjeto, then the element count, then walks the Vector. It casts each entry to ObjectMovil and calls its own serialize. Nothing ties tipoObjeto to the elements; the javadoc says outright that the caller must pass the matching code "or deserialize hands the bytes to the wrong reader". The container does not remember a code, so the only moment a check can happen is inside serialize, where both the code and the list are in hand.

The failures this allows are of two shapes. In the first, the code is wrong but every element is a real ObjectMovil. The block is written cleanly, and the damage appears on the reading side, where deserialize dispatches on the code and calls, say, CategoriaClienteMovil.deserialize on bytes that a ZonaMovil wrote. Either that reader fails and the whole block comes back null, or it happens to consume a different number of bytes and everything after it on the stream is misaligned. In the second shape, an entry is null or not an ObjectMovil. Nulls get in through addObjects(Object[]) and addObjects(ObjectMovil[]), which copy null entries as they are, and foreign classes through addObject(Object). Here the cast or the call throws, but only after writeInt(tipoObjeto) and writeInt(size) have already gone out, plus the bytes of the earlier elements.

Two examples with values. Suppose two ZonaMovil elements are serialized with TIPO_OBJECT_CATEGORIA_CLIENTE. Today the stream gets int 1, int 2, then the two zone encodings, and the receiver runs the client-category reader over them. Now suppose a list of a ZonaMovil followed by a null is serialized with TIPO_OBJECT_ZONA. Today the stream gets int 6, int 2, the first zone's bytes, and then a NullPointerException escapes. The reader on the other end expects a second zone that never comes. With the change, the first case throws an IOException saying that an element of class ZonaMovil at position 0 does not match type 1. The second throws an IOException for a null element at position 1 of type 6. In both cases the stream receives nothing.

The knowledge of which class belongs to which code already exists, but only inside the deserialize switch, as calls to each class's static deserialize. I need the same knowledge as a value I can test against. So I add a public static lookup that returns the element class for a code, with one case per constant that deserialize handles, and null for TIPO_OBJECT_RESERVADO and anything else. It sits right after the constants, and its comment says its cases mirror the switch, so whoever adds a code knows to touch both.

I considered rewriting the deserialize switch to use this lookup as well, and dropping the twenty-odd copies of the same try/catch. That would be tidy, but class literals cannot call static methods without reflection. The file uses no reflection, and the switch works and is not what is broken. The defect is on the writing side, so the reading side stays as it is.

The check itself goes into a private method that serialize calls before its first writeInt. That ordering is the whole point: an IOException from the check leaves the stream exactly as it was. serialize already declares IOException, and every caller already handles it. So an IOException is the natural signal, rather than a new unchecked exception that would slip past existing catch blocks.

The rules are chosen so that nothing legitimate breaks. An empty list, or the defensive null Vector, passes with any code. That matters because the test server writes an empty block with TIPO_OBJECT_RESERVADO, and it must still produce int 0, int 0. A non-empty list with a code that has no class fails, because deserialize would read none of the element bytes and the stream would be corrupt after that block. A null entry fails. An entry that is not an instance of the expected class fails. I use Class.isInstance, so subclasses of the expected class are still accepted.

The ordinary callers should keep passing. The server stub builds each block from freshly constructed ZonaMovil, BancoMovil, ModoPagoMovil and similar objects under the matching codes. PagoMovil probably writes its comprobante payments under TIPO_OBJECT_PAGO_COMPROBANTE. Those pairings still have to be checked against the real element classes, but they follow the same naming as the switch. One assumption needs a test: that each reader in deserialize returns an instance of the class whose name it carries. The lookup assumes that ZonaMovil.deserialize yields a ZonaMovil, and so on, which is probably true but worth pinning.

The message text uses Spanish words without accents, like the file's own Spanish comments. It gives the numeric code, the index and the class name found. That is what someone needs to find the faulty add call.

There are edge cases in how the check runs. It walks the Vector by index with elementAt and never modifies the list. It runs in one pass over the same list that serialize then enumerates. A caller that mutates the live Vector from another thread between the two passes could still slip something through. That was never safe before either, and I do not try to guard against it.

Some comments become false or incomplete and must be mended. The class header gains a sentence saying serialize checks the elements first and throws without writing. The javadoc on the type codes now points to the lookup. The addObjects comment, which notes that null entries are kept, now adds that serialize later refuses such a list. The serialize javadoc no longer says a wrong code silently reaches the wrong reader, but it keeps the zone example of int 6, int 2 and the element bytes. The comment on the cast in the loop claims a foreign element throws ClassCastException there. That is no longer true, since the check has already rejected it, so I rewrite it.

deserialize does not change its behaviour. Its default branch still reads no bytes and adds a null entry for each element of a code without a case, and an unknown code still yields a container full of nulls. I only extend that comment: this class no longer writes such a block with a non-zero count, so only streams from elsewhere reach the branch with elements. One consequence is worth naming. A container produced that way holds null entries, and serializing it again now fails with an IOException before writing. Before, it failed with a NullPointerException after writing the header.

Tests should pin several things. Every code that deserialize handles should map to a class, and TIPO_OBJECT_RESERVADO to null. A round trip through a byte array stream should work for one element of each code. Serialize should throw for a mismatched class, for a null entry and for a non-empty list under the reserved code, and the output stream's size should still be zero afterwards. An empty list should still write exactly eight bytes, the two ints, for the reserved code and for any real code.

What callers notice is limited to the failing cases. Blocks that were written correctly produce the same bytes in the same order. Blocks that were wrong now produce no bytes and a checked exception with a readable message, instead of a corrupt stream or a runtime exception. The new public lookup is the only addition to the class's surface.

@@ -4,7 +4,9 @@
  * type code of the elements. The stream then gets that code, the element count and each element's
  * own serialized form, in list order. The static deserialize reads the same layout back and uses
  * the type code to pick the class that reads each entry. It returns a new container, or null if
- * any step fails.
+ * any step fails. Before writing, serialize checks every element against the class that the
+ * type code stands for and throws an IOException, with nothing written, when a non-empty list
+ * does not match.
  */
 package com.pi.tareasmoviles.vo;
 
@@ -23,7 +25,8 @@
 	/**
 	 * Type codes written as the first int of a serialized block. deserialize switches on them to
 	 * choose the element reader; TIPO_OBJECT_RESERVADO, or any code without a case, falls to the
-	 * default branch.
+	 * default branch. claseDeTipo gives the element class for each code, and serialize uses it to
+	 * check the elements before writing.
 	 */
 	public static final int TIPO_OBJECT_CATEGORIA_CLIENTE = 1;
 
@@ -67,6 +70,39 @@
 	
 	public static final int TIPO_OBJECT_BANCO = 104;
 	public static final int TIPO_OBJECT_ACCION_FACTURACION = 105;
+
+	/**
+	 * Returns the element class that deserialize reads for the given type code, or null when the
+	 * code has no reader (TIPO_OBJECT_RESERVADO or any unlisted value). The cases mirror the
+	 * switch in deserialize one for one, so a code added there must be added here as well.
+	 */
+	public static Class claseDeTipo(int tipoObjeto) {
+		switch (tipoObjeto) {
+			case TIPO_OBJECT_CATEGORIA_CLIENTE: return CategoriaClienteMovil.class;
+			case TIPO_OBJECT_TIPO_COMPROBANTE: return TipoComprobanteMovil.class;
+			case TIPO_OBJECT_LINEA_ITEM: return LineaItemMovil.class;
+			case TIPO_OBJECT_MARCA_ITEM: return MarcaItemMovil.class;
+			case TIPO_OBJECT_PROVEEDOR_ITEM: return ProveedorItemMovil.class;
+			case TIPO_OBJECT_ZONA: return ZonaMovil.class;
+			case TIPO_OBJECT_CATEGORIA_ITEM: return CategoriaItemMovil.class;
+			case TIPO_OBJECT_RECURSO_ITEM: return RecursoItemMovil.class;
+			case TIPO_OBJECT_CLIENTE: return ClienteMovil.class;
+			case TIPO_OBJECT_ITEM: return ItemMovil.class;
+			case TIPO_OBJECT_MODO_PAGO: return ModoPagoMovil.class;
+			case TIPO_OBJECT_CONDICION_PAGO: return CondicionPagoMovil.class;
+			case TIPO_OBJECT_MODO_ENTREGA: return ModoEntregaMovil.class;
+			case TIPO_OBJECT_CONDICION_ENTREGA: return CondicionEntregaMovil.class;
+			case TIPO_OBJECT_CARGO_ENTREGA: return CargoEntregaMovil.class;
+			case TIPO_OBJECT_TRANSPORTE: return TransporteMovil.class;
+			case TIPO_OBJECT_MOTIVO_NO_COMPRA: return MotivoNoCompraMovil.class;
+			case TIPO_OBJECT_CHEQUE: return ChequeMovil.class;
+			case TIPO_OBJECT_COMPROBANTE: return ComprobanteMovil.class;
+			case TIPO_OBJECT_PAGO_COMPROBANTE: return PagoComprobanteMovil.class;
+			case TIPO_OBJECT_BANCO: return BancoMovil.class;
+			case TIPO_OBJECT_ACCION_FACTURACION: return AccionFacturacionMovil.class;
+			default: return null;
+		}
+	}
 
 	/**
 	 * Backing list shared by every getter and add method. setObjects may replace it with a
@@ -116,9 +152,9 @@
 	}
 	
 	/**
-	 * A null array is ignored, but null entries inside it are added as they are. ensureCapacity
-	 * grows the list once for the whole batch; for 3 elements added to a list of 5 it reserves
-	 * room for 8.
+	 * A null array is ignored, but null entries inside it are added as they are; serialize later
+	 * refuses a list that holds them. ensureCapacity grows the list once for the whole batch; for
+	 * 3 elements added to a list of 5 it reserves room for 8.
 	 */
 	public void addObjects(ObjectMovil[] objects) {
 		if(objects != null){
@@ -154,11 +190,39 @@
 	}
 
 	/**
-	 * tipoObjeto is not stored in the container, so the caller must pass the code that matches the
-	 * element class, or deserialize hands the bytes to the wrong reader. Example: two zone
-	 * elements passed with TIPO_OBJECT_ZONA write int 6, then int 2, then each element's bytes.
+	 * Checks the whole list against tipoObjeto before anything is written. An empty list passes
+	 * with any code, including TIPO_OBJECT_RESERVADO. A non-empty list fails when the code has no
+	 * reader, when an entry is null, or when an entry is not an instance of the class that
+	 * claseDeTipo gives for the code; the message names the code, the position and the class found.
+	 */
+	private void validarElementos(int tipoObjeto) throws IOException {
+		if(objectsVector == null || objectsVector.size() == 0)
+			return;
+
+		Class esperada = claseDeTipo(tipoObjeto);
+		if(esperada == null)
+			throw new IOException("tipo de objeto sin lector: " + tipoObjeto);
+
+		for (int i = 0; i < objectsVector.size(); i++) {
+			Object elemento = objectsVector.elementAt(i);
+			if(elemento == null)
+				throw new IOException("elemento nulo en la posicion " + i + " para el tipo " + tipoObjeto);
+			if(!esperada.isInstance(elemento))
+				throw new IOException("elemento de clase " + elemento.getClass().getName()
+						+ " en la posicion " + i + " no corresponde al tipo " + tipoObjeto);
+		}
+	}
+
+	/**
+	 * tipoObjeto is not stored in the container, so the caller passes the code of the element
+	 * class. The elements are checked against that code first; on a mismatch an IOException is
+	 * thrown and nothing reaches the stream, so deserialize never gets bytes meant for another
+	 * reader. Example: two zone elements passed with TIPO_OBJECT_ZONA write int 6, then int 2,
+	 * then each element's bytes.
 	 */
 	public void serialize(DataOutputStream out, int tipoObjeto) throws IOException {
+		validarElementos(tipoObjeto);
+
 		out.writeInt(tipoObjeto);
 
 		// setObjects turns null into an empty vector, so this branch is only a guard. Writing a
@@ -171,9 +235,9 @@
 			Enumeration enumarator = objectsVector.elements();
 			
 			while (enumarator.hasMoreElements()) {
-				// Each element is cast to ObjectMovil here. An element of another class, added via
-				// addObject(Object), makes this throw ClassCastException before its bytes are
-				// written.
+				// Each element is cast to ObjectMovil here. validarElementos has already checked
+				// every entry against the class for tipoObjeto, so the cast is not reached with a
+				// null or with a class other than the one deserialize will use.
 				ObjectMovil object = (ObjectMovil) enumarator.nextElement();
 				object.serialize(out);
 			}
@@ -447,7 +511,9 @@
 							
 						default:
 							// A code without a case reads no bytes and adds a null entry, so the
-							// result holds as many nulls as the count.
+							// result holds as many nulls as the count. serialize never writes such
+							// a code with a non-zero count, so only streams written by other code
+							// reach this branch with elements.
 							object = null;
 					}
 
